When the upcoming stops sheet reopens with the details of the last screen, it reselects the stop whose details were open after every list update. A driver who has since picked another stop loses that choice on the next update. The list also never moves to the reselected stop, which can sit far below the visible rows.

The stop should be brought back once, as soon as the list contains it, and scrolled into view. If the driver touches the filled list first, their choice wins. Recreating the sheet must not bring the old stop back over a current selection.

The cause is in the observer of upcomingStopsData. It calls adapter.submitList(stops) and then selectLastScreenStop() for every list it receives. That function only checks isStopPointDetailsOpen and a non-null stopPointId, and neither value changes while the sheet is open. Once the arguments ask for a stop, each update therefore calls selectStop with the same id.

Take a sheet opened with isStopPointDetailsOpen true and stopPointId 12, over a list with the ids 1 to 20. The first list selects 12, which is right. The driver then taps stop 4, and a later update arrives because some field of stop 9 changed. Under the present lines selectStop(12) runs again, so the driver's choice of 4 is replaced. Under the new lines the second update finds the matter settled and calls nothing, so 4 stays selected.

The second gap is that selecting is all that happens. Nothing in selectLastScreenStop() or in the observer touches the scroll position. In the same example stop 12 is at index 11, so if only six rows fit on the screen, the driver sees no sign that it was reselected. Bringing a stop back should include showing it.

The obvious small fix is to clear lastScreenDetails after the first call. That is not enough, because the first list may not contain the stop yet. If the first list is empty and the second holds the ids 1 to 20, a plain one-shot call would be spent on the empty list. The attempt has to stay open until the stop is really among the rows, and only then count as done. If the stop never arrives, nothing is selected on its behalf, which seems better than selecting an id without a row.

To know whether the stop is there, I look for its position in the adapter's currentList. ListAdapter computes differences in the background, so directly after submitList the current list can still be the previous one. I therefore use the submitList overload that takes a commit callback, and search there. The position found then belongs to the rows the RecyclerView actually has. If several lists arrive quickly, the callback of a superseded one may never run, but the callback of the latest one does, and that is the one that matters.

The order inside the restoring step is important. Calling selectStop probably makes the view model publish a list with the changed row, which leads back to the same observer. So I mark the stop as settled before selecting it. A nested or later commit then returns at the first check instead of selecting and scrolling again.

For the scrolling I prefer scrollToPositionWithOffset with offset 0 over scrollToPosition. The latter stops as soon as the row is barely visible at the bottom edge, and a selected row probably grows when it expands, so its details could end up below the screen. With offset 0 the row starts at the top as far as the list length allows. That method does not exist on the base LayoutManager, so a layout manager that is not a LinearLayoutManager falls back to scrollToPosition. This relies on stopsList scrolling by itself and not inside another scrolling container, which should be checked in the layout.

While the sheet waits for the stop, the driver can already be using the list. If the first list holds the ids 1 to 5 and the driver taps 4, the arrival of 12 must not steal the selection or move the rows. I could compare selectedId before and after, but that misses a driver who is only scrolling. A touch listener on the RecyclerView covers both cases: the first ACTION_DOWN settles the matter. A touch on an empty list does not count, because there is nothing to choose from yet. The listener always returns false, so taps and drags reach the rows as before.

The listener must not remove itself from within its own callback. RecyclerView walks its touch listeners by index, and a removal in the middle of that walk can break it. So the callback only sets a flag, and the listener is taken off in onDestroyView. Until then it costs a cheap check per touch event.

View recreation needs its own treatment, because onCreateView reads the arguments again each time. A field on the fragment is enough when the same instance gets a new view, but not when the fragment itself is rebuilt, for instance on a rotation. I therefore store the settled state in onSaveInstanceState. Without that, a rotation after the driver picked 4 would bring back 12 once more.

The saved state can outlive the view model, though. If the process is killed, the activity-scoped view model starts afresh and its selection is probably null, while the saved flag would still claim that everything is settled. So I trust the saved flag only when viewModel.selectedId is not null. The price is that a driver who has nothing selected and then rotates gets the old stop back, as already happens today. That is better than losing the stop after the process is killed.

A commit can also arrive after the view is gone. Because onDestroyView sets the restorer to null, the callback then does nothing. If a new view exists by that time, its restorer searches its own adapter and not the old one, so a late callback cannot scroll to a position from the wrong list.

One assumption needs checking outside this class. Today the repeated selectStop calls would hide a view model that drops its selection whenever it rebuilds the list. Since it keeps a selectedId, it probably builds later lists from that id, and a single call is enough. The lookup likewise assumes that the row's id and stopPointId have the same type. Callers are not affected: newInstance keeps its signature, so the navigation helper that shows the sheet still works, and so does the test that finds the sheet by its class name.

A test should pin down the sequences and not just the final state. With 12 requested, an empty list followed by the ids 1 to 20 must select 12 exactly once and leave its row visible. A further update after picking 4 must keep 4. A touch on the ids 1 to 5 before 12 arrives must prevent both the selection and the scroll. Recreating the activity with 4 selected must keep 4, and details with isStopPointDetailsOpen false must never select anything.

@@ -2,20 +2,23 @@
  * Full-screen bottom sheet listing upcoming stops. The list view model's upcomingStopsData goes
  * through a diffing ListAdapter into data-bound rows. Item clicks reach the view model through its
  * ExpandListener, and the resulting stopClickEvent opens the stop point details screen. Optional
- * LastScreenDetails in the arguments reselect the stop whose details were open, after each list
- * update. The sheet also shows snackbars for scan matches, unrecognized riders and plan undo
+ * LastScreenDetails in the arguments bring back the stop whose details were open: it is selected
+ * and scrolled to once, as soon as the list contains it, unless the driver touches the list
+ * first. The sheet also shows snackbars for scan matches, unrecognized riders and plan undo
  * events, and it closes only through the view model's dismissEvent.
  */
 package via.driver.viewmodel.stops
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import android.content.DialogInterface
@@ -42,6 +45,15 @@
      * Read from the arguments in onCreateView; stays null when newInstance got null.
      */
     private var lastScreenDetails: LastScreenDetails? = null
+    /**
+     * Belongs to the current view. Stays null when there is no stop to bring back.
+     */
+    private var stopRestorer: LastStopRestorer? = null
+    /**
+     * true once the last opened stop was brought back, or once the driver touched the list before
+     * that could happen. Kept in the saved state, so a recreated sheet does not start over.
+     */
+    private var isLastStopSettled = false
 
     private val viewModel: StopsListViewModel by lazy {
         ViewModelProviders.of(requireActivity(), object : ViewModelProvider.Factory {
@@ -65,6 +77,8 @@
         lastScreenDetails = arguments?.getSerializable("last_screen_details") as? LastScreenDetails
 
         setUpUi()
+        // Observers get their first value only after the view is started, so this is early enough.
+        setUpStopRestorer(savedInstanceState)
         return binding.root
     }
 
@@ -73,16 +87,35 @@
         super.onDismiss(dialog)
     }
 
-    /**
-     * Selects a stop only when the details screen was open and a stop id was recorded. It runs
-     * after every list submission, not just once.
-     */
-    private fun selectLastScreenStop() {
-        lastScreenDetails?.apply {
-            if (this.isStopPointDetailsOpen && this.stopPointId != null) {
-                viewModel.selectStop(this.stopPointId)
-            }
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LAST_STOP_SETTLED_KEY, isLastStopSettled)
+    }
+
+    override fun onDestroyView() {
+        // A diff that is still running may commit after this; without a restorer it has no effect.
+        stopRestorer?.detach()
+        stopRestorer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Prepares bringing back the last opened stop, only when its details screen was open and the
+     * matter is not settled yet. Needs the adapter, so it must run after setUpUi.
+     */
+    private fun setUpStopRestorer(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // The saved state can outlive the view model. Without a selection there is nothing to
+            // protect, so the stop may be brought back again.
+            isLastStopSettled = savedInstanceState.getBoolean(LAST_STOP_SETTLED_KEY) &&
+                    viewModel.selectedId != null
+        }
+
+        val details = lastScreenDetails ?: return
+        if (isLastStopSettled || !details.isStopPointDetailsOpen) {
+            return
+        }
+        stopRestorer = LastStopRestorer(details, binding.stopsList, adapter).apply { attach() }
     }
 
     private fun setUpUi() {
@@ -124,8 +157,10 @@
         })
 
         viewModel.upcomingStopsData.observe(viewLifecycleOwner, { stops ->
-            adapter.submitList(stops)
-            selectLastScreenStop()
+            // The callback runs after the diff is committed, so positions match the actual rows.
+            adapter.submitList(stops) {
+                stopRestorer?.onStopsCommitted()
+            }
         })
 
         viewModel.stopClickEvent.observe(viewLifecycleOwner, { id ->
@@ -227,7 +262,69 @@
         }
     }
 
+    /**
+     * Brings back the stop of the last screen once: selects it and scrolls to it. It waits over as
+     * many list updates as the stop needs to arrive, and gives up when the driver touches a filled
+     * list, because from then on the driver's own choice counts.
+     */
+    private inner class LastStopRestorer(
+            private val details: LastScreenDetails,
+            private val stopsList: RecyclerView,
+            private val stopsAdapter: StopsAdapter
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        fun attach() {
+            stopsList.addOnItemTouchListener(this)
+        }
+
+        fun detach() {
+            stopsList.removeOnItemTouchListener(this)
+        }
+
+        fun onStopsCommitted() {
+            if (isLastStopSettled) {
+                return
+            }
+            val stopPointId = details.stopPointId ?: return
+            val position = stopsAdapter.currentList.indexOfFirst { it.id == stopPointId }
+            if (position < 0) {
+                // Not in the list yet; a later update may bring it.
+                return
+            }
+
+            // Settled before selecting, because the selection can lead to another list update.
+            isLastStopSettled = true
+            viewModel.selectStop(stopPointId)
+            scrollToStop(position)
+        }
+
+        /**
+         * Only watches the touches and never consumes them. The listener stays attached until the
+         * view is destroyed, since removing it during the dispatch is not safe.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN && stopsAdapter.itemCount > 0) {
+                isLastStopSettled = true
+            }
+            return false
+        }
+
+        /**
+         * Puts the row at the top where possible, so that it has room to expand below.
+         */
+        private fun scrollToStop(position: Int) {
+            val layoutManager = stopsList.layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            } else {
+                stopsList.scrollToPosition(position)
+            }
+        }
+    }
+
     companion object {
+        private const val LAST_STOP_SETTLED_KEY = "last_stop_settled"
+
         /**
          * The key is left out when lastScreenDetails is null. It must match the key read in
          * onCreateView.
